A lyric that wraps onto several rows, or holds more than one paragraph, is not revealed well. Every row takes its direction from the first one, so a right-to-left row under a left-to-right row, or the reverse, is uncovered from the wrong side. The whole content is also redrawn once for every row already sung, on each frame, which costs most on long wrapped lyrics during playback. Each row should be revealed in its own direction, and finished rows should cost one content draw together. They may share a clip as wide as the widest finished row.

The lyric branch works out how far into the text playback has reached, as a character offset called `progress`, and then walks the visual rows of the layout. Before that walk it computes one `rtl` value from `layout.getParagraphDirection` at the start of row 0. Inside the walk, each row that starts before `progress` gets an `x`, a clip and its own `callback.drawContent()`.

The first problem is that single `rtl`. A paragraph direction belongs to a paragraph, and one lyric text can hold several, for example an original line and its translation separated by a newline. The value read at row 0 says nothing reliable about row 1 in that case, yet the trailing edge and the fade distance of every row depend on it.

Take row 0 as left-to-right and row 1 as right-to-left, with row 1 lying between 20 and 100 pixels and the reveal at x 70. The singer starts at 100 and moves left, so 30 pixels are sung. With `rtl` at 0 the fade limit is `clampedX - left`, which is 50, measured over the part that has not been sung. The clip span is built from the same `rtl`, so it presumably covers 20 to 70, the unsung side, and shrinks as the song advances.

When the direction is read for row 1 itself, `rtl` is 1 and the fade limit becomes `right - clampedX`, which is 30. That is the distance really sung, and the span is then anchored at the right bound. A text whose paragraphs all share one direction gets the same value as today, so ordinary lyrics do not change in this respect.

The wrap fallback inside the `x` calculation already hints at the right answer. It computes a separate `endRtl` from the paragraph at the current character, because the shared value cannot be trusted there. The current character lies in the row being revealed and a row belongs to one paragraph, so a per-row `rtl` gives the same answer. The fallback can then choose between `left` and `right` directly, and the adjustments to `end` and `length` that exist only to feed that lookup go away.

The offset for the lookup needs a moment of care. The present code clamps the first row's start so that an empty text still uses index 0. At the new place the row start is below `progress`, and `progress` is below the text length because that is the condition for reaching this code. The row start is therefore always a real character index, and the clamp has nothing left to do.

The second problem is the amount of drawing. `callback.drawContent()` sits inside the loop and always draws the full content, with only the clip differing. For a lyric wrapped to four rows with playback in the fourth, one frame draws the whole text four times, three of them for rows that are finished and do not move.

Finished rows need no reveal edge at all. Their `x` is set to the trailing edge, and that edge exists only to make the span cover the whole row. So I let such a row widen a shared band, held in `sungLeft`, `sungRight` and `sungBottom`, and move on to the next row. After the loop one clipped draw covers the band. In the four-row example that is two content draws instead of four, and the number no longer grows with the rows already sung.

I considered drawing the finished rows through a clip path built from one rectangle per row, which would keep each row's exact horizontal bounds. That needs path objects on every frame and a more expensive clip, for very little gain. A plain rectangle is enough, because the rows are stacked and everything within the band vertically has been sung.

The rectangle does have one visible consequence, which the task accepts. If row 0 spans 0 to 200 and row 1 spans 0 to 120, row 1 used to be clipped at 120 and now shares the limit of 200. A slanted glyph or a shadow that reaches past 120 can now appear beside the finished row. I think that is closer to how the text looks when it is not clipped, but it is a difference and worth knowing.

The exit from the loop has to change along with this. Today a row starting at or after `progress` returns from `invoke` straight away, which is safe only because earlier rows have already been drawn. With the band drawn after the loop, that return would drop every finished row, so it becomes a `break`. The boundary case shows why: with rows covering offsets 0 to 10 and 10 to 20 and `progress` exactly 10, row 0 is finished, row 1 stops the loop, and the band must still be drawn.

Empty rows deserve a thought as well. A blank row between two paragraphs can have equal left and right bounds, and at present the check on `clipLeft` and `clipRight` skips it. I widen the band only when `left < right`, so a blank row does not stretch it sideways. When no row is finished, `sungLeft` stays at positive infinity and `sungRight` at negative infinity, so the check after the loop fails and nothing extra is drawn.

Two places now need a clipped content draw, so the save, clip, draw and restore sequence moves into a small private method. It keeps the `finally`, because a clip left on the canvas after an exception would damage later drawing. The gradient stays where it is with the row being revealed. Since finished rows leave the loop body early, the fade condition needs only `flag`. I draw the band after that row, which should not matter because the two occupy separate vertical bands.

A test should use a layout with a left-to-right paragraph followed by a right-to-left one, place playback inside the second, and check that the uncovered part touches the right bound of that row. The mirrored order is worth the same check. A second test should count `drawContent` calls for a four-row text with playback in the last row and expect two, then one with `progress` exactly on the first row boundary. A single-row text should still produce one draw, with the same clip as before.

@@ -4,7 +4,8 @@
  * if enabled at draw time, a circle layer, optionally mirrored. Id 1 posts a RouteUpdateRunnable
  * to the main thread. Id 2 builds a PlayerState from the PanelState it receives. Id 3 fills a
  * slider's accessibility semantics. Id 4 draws a lyric line revealed up to the current playback
- * position, with an optional gradient at the reveal edge.
+ * position, with an optional gradient at the reveal edge. Rows already sung are drawn together in
+ * one pass, and the row being revealed follows the direction of its own paragraph.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -310,38 +311,35 @@
                         if (!(progress <= 0.0F)) {
                             AnnotatedString annotated = layout.getLayoutInput().getText();
                             if (!(progress >= annotated.getText().length())) {
-                                int firstLineStart = layout.getLineStart(0);
-                                int lastIndex = annotated.getText().length() - 1;
-                                int rtl;
-                                // Direction comes from the paragraph at the first line's start,
-                                // clamped into the text's index range so that empty text still
-                                // uses index 0.
-                                if (layout.getParagraphDirection(MathUtils.clampInt(firstLineStart, 0, lastIndex < 0 ? 0 : lastIndex)) == ResolvedTextDirection.Rtl) {
-                                    rtl = 1;
-                                } else {
-                                    rtl = 0;
-                                }
                                 int lineCount = paragraphs.getLineCount();
+                                // Band covering every visual line that is already sung to its end.
+                                // The loop only gathers it, so that those lines share a single
+                                // content draw afterwards. It starts out inverted, which means
+                                // empty.
+                                float sungLeft = Float.POSITIVE_INFINITY;
+                                float sungRight = Float.NEGATIVE_INFINITY;
+                                float sungBottom = 0.0F;
                                 // Visual lines are processed in order. The first line starting at
-                                // or after progress ends drawing, so later lines stay hidden.
+                                // or after progress ends the loop, so later lines stay hidden.
                                 for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                                     int lineStartOffset = layout.getLineStart(lineIndex);
-                                    paragraphs.getLineEnd(lineIndex, true);
                                     int lineEndOffset = paragraphs.getLineEnd(lineIndex, false);
                                     if (progress <= lineStartOffset) {
-                                        return unit;
-                                    }
-                                    int inLine;
-                                    // inLine is set only for the visual line that contains the
-                                    // progress offset. Earlier lines are revealed to their full
-                                    // width.
+                                        // The sung band still has to be drawn after the loop.
+                                        break;
+                                    }
+                                    float left = layout.getLineLeft(lineIndex);
+                                    float right = layout.getLineRight(lineIndex);
+                                    int rtl;
+                                    float x;
+                                    // Only the visual line that contains the progress offset has a
+                                    // reveal edge. Earlier lines go to the sung band instead.
                                     if (progress < lineEndOffset) {
-                                        inLine = 1;
-                                    } else {
-                                        inLine = 0;
-                                    }
-                                    float x;
-                                    if (inLine != 0) {
+                                        // Paragraphs of one text can differ in direction, so it is
+                                        // read at this line's own start. That offset is below
+                                        // progress, which is below the text length, so it is
+                                        // always a valid index.
+                                        rtl = layout.getParagraphDirection(lineStartOffset) == ResolvedTextDirection.Rtl ? 1 : 0;
                                         int start = layout.getLineStart(lineIndex);
                                         int visibleEnd = paragraphs.getLineEnd(lineIndex, true);
                                         int end = paragraphs.getLineEnd(lineIndex, false);
@@ -385,21 +383,12 @@
                                             float nextX;
                                             // When the following character wraps to another line,
                                             // the next x becomes the line's edge (right for
-                                            // left-to-right, left for right-to-left, judged at the
-                                            // line end) if it lies past the visible end. Otherwise
-                                            // it is taken at that offset.
+                                            // left-to-right, left for right-to-left, by this
+                                            // line's direction) if it lies past the visible end.
+                                            // Otherwise it is taken at that offset.
                                             if (paragraphs.getLineForOffset(MathUtils.clampInt(nextChar, 0, length)) != lineIndex) {
                                                 if (nextChar > visibleEnd) {
-                                                    if (charIndex <= end) {
-                                                        end = charIndex;
-                                                    }
-                                                    length--;
-                                                    int endRtl = layout.getParagraphDirection(MathUtils.clampInt(end, 0, length)) == ResolvedTextDirection.Rtl ? 1 : 0;
-                                                    nextX = layout.getLineLeft(lineIndex);
-                                                    float right = layout.getLineRight(lineIndex);
-                                                    if (endRtl == 0) {
-                                                        nextX = right;
-                                                    }
+                                                    nextX = rtl != 0 ? left : right;
                                                 } else {
                                                     if (nextChar <= visibleEnd) {
                                                         visibleEnd = nextChar;
@@ -412,12 +401,15 @@
                                             x = ResultFailure.interpolate(progress, charIndex, nextX - charX, charX);
                                         }
                                     } else {
-                                        // A fully revealed line extends to its trailing edge: left
-                                        // for right-to-left text, right otherwise.
-                                        x = rtl != 0 ? layout.getLineLeft(lineIndex) : layout.getLineRight(lineIndex);
-                                    }
-                                    float left = layout.getLineLeft(lineIndex);
-                                    float right = layout.getLineRight(lineIndex);
+                                        // A fully revealed line only widens the sung band. Blank
+                                        // lines have no width and leave it as it is.
+                                        if (left < right) {
+                                            sungLeft = Math.min(sungLeft, left);
+                                            sungRight = Math.max(sungRight, right);
+                                            sungBottom = paragraphs.getLineBottom(lineIndex);
+                                        }
+                                        continue;
+                                    }
                                     // x is clamped to the line's horizontal bounds, so offsets
                                     // that fall beyond the line cannot widen the clip.
                                     float clampedX = MathUtils.clampFloat(x, left, right);
@@ -426,7 +418,7 @@
                                     // fadeEdge is set. Its width is the smaller of 30 density
                                     // units in pixels and the distance already revealed. Example:
                                     // left 0, x 20, and 30 units = 60 px give a fade of 20.
-                                    if (flag && inLine != 0) {
+                                    if (flag) {
                                         fade = Math.min(Densities.toPx(callback, 30.0F), rtl != 0 ? right - clampedX : clampedX - left);
                                     } else {
                                         fade = 0.0F;
@@ -465,17 +457,8 @@
                                     if (!(clipLeft >= clipRight)) {
                                         float top = paragraphs.getLineTop(lineIndex);
                                         float bottom = paragraphs.getLineBottom(lineIndex);
-                                        DrawContext canvasState = callback.getDrawContext();
-                                        long savedSize = DrawScopes.getSize(canvasState);
-                                        canvasState.getCanvas().save();
-                                        DrawScope canvasScope;
-                                        try {
-                                            DrawScopes.clipRect(canvasState.getTransform(), clipLeft, top, clipRight, bottom, 1);
-                                            canvasScope = callback;
-                                            callback.drawContent();
-                                        } finally {
-                                            DrawScopes.restore(canvasState, savedSize);
-                                        }
+                                        DrawScope canvasScope = callback;
+                                        drawContentClipped(callback, clipLeft, top, clipRight, bottom);
                                         // A fade narrower than half a pixel is not drawn.
                                         if (!(fade < 0.5F)) {
                                             // The high 32 bits of the packed size hold the width
@@ -506,6 +489,11 @@
                                         }
                                     }
                                 }
+                                // All sung lines are drawn at once, clipped to the widest of them.
+                                // The band is still inverted when no line has been finished yet.
+                                if (sungLeft < sungRight) {
+                                    drawContentClipped(callback, sungLeft, paragraphs.getLineTop(0), sungRight, sungBottom);
+                                }
                                 return unit;
                             }
                             callback.drawContent();
@@ -516,4 +504,20 @@
             }
         }
     }
+
+    /**
+     * Draws the whole content of the scope once, clipped to the given rectangle. The canvas and
+     * size are restored even if drawing throws, so the clip does not reach later drawing.
+     */
+    private static void drawContentClipped(ContentDrawScope scope, float left, float top, float right, float bottom) {
+        DrawContext canvasState = scope.getDrawContext();
+        long savedSize = DrawScopes.getSize(canvasState);
+        canvasState.getCanvas().save();
+        try {
+            DrawScopes.clipRect(canvasState.getTransform(), left, top, right, bottom, 1);
+            scope.drawContent();
+        } finally {
+            DrawScopes.restore(canvasState, savedSize);
+        }
+    }
 }
